When a valid "to" month is picked while the device is offline, the picker still stores it and shows it in the to-date field, even though the ledger is never reloaded. The screen then claims a range that does not match the entries listed, and anything that later reads the stored month uses a range that was never loaded. An offline pick should leave the previous to month untouched and only show the connection warning.

In the branch where validateRange returns "f" or "a", the listener writes selectedMonth and selectedYear, sets the to-date text with monthName(month) and the year, and only then asks networkChecker.isConnected(). When there is a connection it disables the action button, shows the shimmer and calls loadLedger(), so the stored month and the loaded data agree. Offline, it falls through to the "You don't have internet connection." toast, and the existing comment admits that the month is already stored and displayed by that point. The ordering is the cause: the new month is committed before we know it can be applied.

That leaves the screen inconsistent. The list still holds the ledger for the old range, but the to-date field and the stored fields describe the new one. Whatever else on the screen reads selectedMonth and selectedYear, probably the export behind actionButton and any later reload, would act on a range the user never saw loaded. Take a previous to month of 5 in 2023 and a new pick of 7 in 2023 that validateRange accepts with "f" while offline: today selectedMonth becomes 7, the field shows the name for 7 with 2023, and no load happens. After the fix selectedMonth stays 5, the field keeps its old text, and the same toast appears.

The fix I want is to test connectivity first inside the "f"/"a" branch. Offline, it only sets toastOwner and message and drops through to the shared toast code; online, it stores the month, updates the field and starts the load exactly as now, ending with the same return. I considered rolling the stored values back after the fact, but saving the old values only to restore them is clumsier than not writing them at all. Both toastOwner and message stay definitely assigned, because the connected path still returns before the toast.

Other cases keep their behaviour. The "t" result still shows its message without storing anything, unknown codes still return silently, and the branch for an empty from-date field still records the month before prompting for a from month; that branch does not depend on the network and the file documents it as intended. Only the offline comment needs rewording, and the header comment should say that an offline pick keeps the earlier to month, since it currently ties storing to a connection without saying what happens to the month offline.

A test should fake isConnected() as false with a from date filled in and a range that validates as "f" or "a". It should check that selectedMonth, selectedYear and the to-date text are unchanged, that loadLedger() is not called, and that the connection toast is shown. With isConnected() true, the same input should store the month, disable the button and load as before.

@@ -2,7 +2,8 @@
  * Month-picker callback for the ledger's "to" month. With no from month chosen, it stores the
  * picked month and prompts for a from month. Otherwise it checks the pair with
  * Ledger_Report.validateRange; on "f" or "a" with a connection, it stores the month and reloads
- * the ledger. Every other result except an unrecognised code ends in a centred long toast.
+ * the ledger, while offline it keeps the earlier to month. Every other result except an
+ * unrecognised code ends in a centred long toast.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -29,10 +30,15 @@
       // Only the codes "f", "a" and "t" are acted on, in any case. Any other code returns without
       // storing the month or showing a message.
       if ((str.equalsIgnoreCase("f")) || (str.equalsIgnoreCase("a"))) {
-        this.listener.ledger.selectedMonth = month;
-        this.listener.ledger.selectedYear = year;
-        this.listener.ledger.toDateInput.setText(this.listener.ledger.monthName(month) + " " + year);
-        if (this.listener.ledger.networkChecker.isConnected()) {
+        if (!this.listener.ledger.networkChecker.isConnected()) {
+          // When offline, no load can start, so the previous to month stays stored and displayed
+          // and only the toast follows.
+          toastOwner = this.listener.ledger;
+          message = "You don't have internet connection.";
+        } else {
+          this.listener.ledger.selectedMonth = month;
+          this.listener.ledger.selectedYear = year;
+          this.listener.ledger.toDateInput.setText(this.listener.ledger.monthName(month) + " " + year);
           // Export stays disabled while the ledger loads.
           this.listener.ledger.actionButton.setEnabled(false);
           this.listener.ledger.actionButton.setClickable(false);
@@ -40,10 +46,6 @@
           this.listener.ledger.loadLedger();
           return;
         }
-        // When offline, the month is already stored and displayed, but no load starts; only the
-        // toast follows.
-        toastOwner = this.listener.ledger;
-        message = "You don't have internet connection.";
       } else if (str.equalsIgnoreCase("t")) {
         toastOwner = this.listener.ledger;
         message = "TO Month should be Greater than ";
